The real-time screen has four tabs but only one sort mode for all of them. Switching one tab to sort by time silently switches every other tab the user opens afterwards, so comparing a time-sorted tab with a heat-sorted one means toggling the sort on every visit.

Each tab should remember its own sort mode while the screen is open. The sort button should affect only the tab being shown, and the sort label should always match that tab. Every tab still starts sorted by heat, and pull-to-refresh still returns to the first tab with all tabs back on heat.

The cause is that the sort mode is a single field. `order` starts at 2, the `mLinearSort` branch of `onClick` flips it between 1 and 2, and `changeTabStyle` ends by passing that same field to whichever child sits at `tabPosition`. The child gets no value of its own, so the last toggle on any page decides what every later page receives.

A concrete run shows it. The user opens page 1 while `order` is 2 and taps the sort button. `order` becomes 1, `mTvSortName` reads "按时间", and `fragments[1]` receives 1. The user then moves to page 2. `changeTabStyle` calls `setOrder(1)` on `fragments[2]`, although nobody asked for page 2 to be sorted by time. To get heat back there, the user must tap again, and that tap then changes what page 1 receives on the next visit.

The label needs attention too. Today its text is written in only two places, the sort branch of `onClick` and the refresh listener. That is enough while one value covers all pages, because changing page never changes the mode. Once each page has its own mode, a page change can change the mode as well, so the label has to be rewritten on every page selection. Otherwise it would describe the page the user just left.

The smallest answer would be an `IntArray` of four orders next to the existing code. It would work, but it would add another structure indexed by page to a class that already spells out the four pages by hand: four branches in `onClick`, four listener registrations in `initListener`, and four copied styling blocks in `changeTabStyle`. The page number would keep being repeated as a literal in `onClick` and `changeTabStyle`, with the new array relying on everyone agreeing about it.

I therefore prefer one small description per tab, `RealTimeTab`, which holds the header id, the indicator id, the title id and the tab's `order`. The `tabs` list is ordered by page position, so `tabs[tabPosition]` and `fragments[tabPosition]` always refer to the same page. With that list in place, the four-way repetition turns into loops, and the sort mode sits beside the header it belongs to. The class stays private and nested, since nothing outside the fragment has a reason to see it.

In `onClick`, the sort button is handled first and flips only `tabs[tabPosition].order`. Any other id is looked up among the header ids, and the resulting index becomes the pager's `currentItem`. The ids map to the same pages as today: `mRlRealTime` to 0, `mRlMarket` to 1, `mRlHouse` to 2 and `mRlPolicy` to 3. A view that matches nothing gives an index of -1 and is ignored, just as the present `when` ignores an id without a branch.

Two steps now always belong together: writing the label and handing the order to the visible child. I put both in `applyCurrentOrder`, which reads the order of the selected tab. The sort button, `changeTabStyle` and the refresh on page 0 all go through it, so no path can update the child and leave the label behind. This is the invariant I care about most in the whole change.

Running the same example again, tapping sort on page 1 sets `tabs[1].order` to 1, shows "按时间" and passes 1 to `fragments[1]`. Moving to page 2 reads `tabs[2].order`, which is still 2, so the label changes to "按热度" and `fragments[2]` receives 2. Returning to page 1 brings back "按时间" and passes 1 again. No extra tap is needed in either direction.

Pull-to-refresh needs a deliberate decision. Today it sets the shared order to 2, which means that every page opened afterwards is sorted by heat. To keep that outcome, the refresh has to reset all the tabs and not only the one it lands on. If the orders are 2, 1, 1, 2 and the user refreshes from page 2, all four become 2 and the pager moves to page 0. Resetting only page 0 would leave pages 1 and 2 on time, which would be a surprising change to what a refresh means here.

The existing split inside the refresh listener stays. When page 0 is already selected, assigning 0 to `currentItem` selects no new page, so the order has to be applied directly. From any other page, the page change leads to `changeTabStyle`, which applies the order of page 0 and now its label as well. Applying it directly in that second case would send the value to the page being left, so the `tabPosition == 0` check remains necessary.

The header styling should look exactly as it does now. The selected tab gets a visible indicator, the selected state, bold type and 16 sp, while the others get a hidden indicator, normal type and 14 sp. `styleTab` takes that decision as one boolean in place of four comparisons per block. The header listeners are attached through `View`, because only `setOnClickListener` is needed, and this leaves the `RelativeLayout` import without a use.

The numbers 1 and 2 also get names, `ORDER_TIME` and `ORDER_HEAT`, taken from the labels the screen already shows for them. The values passed to `setOrder` must not change, because the child probably forwards them to a request. I also let the child loop run up to `tabs.size`, so the number of pages follows the list that describes them. The children still receive 1 to 4.

I keep the orders in memory only. They live in a field of the fragment, as `order` does, so a repeated `initView` leaves them alone. Carrying them over a full recreation of the fragment is a separate question, since it depends on how the child pages are restored, and that has to be checked first. `RealTimeActivity` creates the fragment with an empty constructor, and that call keeps working because the constructor and `newInstance` do not change.

A test should toggle page 1, visit page 2 and come back, checking both the label and the value given to `setOrder` at each step. A second test should toggle two tabs, refresh from one of them, and check that the pager is on page 0 and that each tab reports 2 when it is opened again. A third should refresh while page 0 is selected and sorted by time, since that is the only case where the listener applies the order itself. Finally, tapping each of the four headers should select its page and highlight only that header.

@@ -3,9 +3,10 @@
  * RealTimeChildFragment pages, with four tab headers and a sort toggle. initView builds the list
  * adapter and the four child pages, then calls initData to fetch the list; initListener wires the
  * tab headers, the sort button, pull-to-refresh, page changes and item clicks. State shared
- * between these paths is tabPosition (current page), order (sort mode) and the fragments list,
- * whose indexes match page positions. Page selection always flows through changeTabStyle, which
- * restyles the headers and pushes the current order into the visible child.
+ * between these paths is tabPosition (current page), the tabs list (header views and sort mode of
+ * each tab) and the fragments list; the indexes of both lists match page positions. Page selection
+ * always flows through changeTabStyle, which restyles the headers, shows the sort mode of the
+ * selected tab and pushes it into the visible child.
  */
 package com.dorranor.ui.realtime
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +43,8 @@
     private var param2: String? = null
     private var realTimeLookAdapter: RealTimeLookAdapter? = null
     /**
-     * Index of the selected page, 0 to 3, set only by onPageSelected and used to index fragments.
+     * Index of the selected page, 0 to 3, set only by onPageSelected and used to index fragments
+     * and tabs.
      */
     private var tabPosition = 0
     /**
@@ -52,12 +53,34 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Sort mode, 1 or 2, starting at 2; the sort button toggles it and pull-to-refresh resets it
-     * to 2.
-     */
-    private var order: Int = 2
+     * The four tabs in page order. The sort button toggles the order of the selected tab only;
+     * pull-to-refresh resets all of them.
+     */
+    private val tabs = listOf(
+        RealTimeTab(R.id.mRlRealTime, R.id.mIvRealTime, R.id.mTvRealTime),
+        RealTimeTab(R.id.mRlMarket, R.id.mIvMarket, R.id.mTvMarket),
+        RealTimeTab(R.id.mRlHouse, R.id.mIvHouse, R.id.mTvHouse),
+        RealTimeTab(R.id.mRlPolicy, R.id.mIvPolicy, R.id.mTvPolicy)
+    )
+
+    /**
+     * View ids of one tab header, together with the sort mode last chosen for that tab.
+     */
+    private class RealTimeTab(
+        val headerId: Int,
+        val indicatorId: Int,
+        val titleId: Int,
+        var order: Int = ORDER_HEAT
+    )
 
     companion object {
+        /**
+         * Sort modes understood by RealTimeChildFragment.setOrder; every tab starts with
+         * ORDER_HEAT.
+         */
+        private const val ORDER_TIME = 1
+        private const val ORDER_HEAT = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -79,35 +102,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Each header maps to a fixed page index; the pager's page callback then restyles the
+        if (v?.id == R.id.mLinearSort) {
+            // Flips the selected tab only; the other tabs keep the order they had.
+            val tab = tabs[tabPosition]
+            tab.order = if (tab.order == ORDER_TIME) ORDER_HEAT else ORDER_TIME
+            applyCurrentOrder()
+            return
+        }
+        // A header's index in tabs is its page index; the pager's page callback then restyles the
         // headers.
-        when (v?.id) {
-            R.id.mRlRealTime -> {
-                view!!.findViewById<ViewPager2>(R.id.mViewPager).currentItem = 0
-            }
-            R.id.mRlMarket -> {
-                view!!.findViewById<ViewPager2>(R.id.mViewPager).currentItem = 1
-            }
-            R.id.mRlHouse -> {
-                view!!.findViewById<ViewPager2>(R.id.mViewPager).currentItem = 2
-            }
-            R.id.mRlPolicy -> {
-                view!!.findViewById<ViewPager2>(R.id.mViewPager).currentItem = 3
-            }
-            R.id.mLinearSort -> {
-                // Flips between 1 and 2; any other value would become 1. Example: order 2 becomes
-                // 1, the label switches to its second text, and only the child currently shown
-                // receives the new order.
-                order = if (order == 1) {
-                    2
-                } else {
-                    1
-                }
-                view!!.findViewById<TextView>(R.id.mTvSortName).text =
-                    if (order == 2) "按热度" else "按时间"
-
-                (fragments[tabPosition] as RealTimeChildFragment).setOrder(order)
-            }
+        val page = tabs.indexOfFirst { it.headerId == v?.id }
+        if (page >= 0) {
+            view!!.findViewById<ViewPager2>(R.id.mViewPager).currentItem = page
         }
     }
 
@@ -138,7 +144,7 @@
 
         fragments.clear()
         // Children receive 1 to 4, so page position p holds the child constructed with p + 1.
-        for (index in 1..4) {
+        for (index in 1..tabs.size) {
             fragments.add(RealTimeChildFragment(index))
         }
         view!!.findViewById<ViewPager2>(R.id.mViewPager).orientation =
@@ -176,22 +182,20 @@
     }
 
     override fun initListener() {
-        view!!.findViewById<RelativeLayout>(R.id.mRlRealTime).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.mRlMarket).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.mRlHouse).setOnClickListener(this)
-        view!!.findViewById<RelativeLayout>(R.id.mRlPolicy).setOnClickListener(this)
+        tabs.forEach { tab ->
+            view!!.findViewById<View>(tab.headerId).setOnClickListener(this)
+        }
         view!!.findViewById<LinearLayout>(R.id.mLinearSort).setOnClickListener(this)
-        // Pull-to-refresh resets the sort to order 2, refetches the list and returns to page 0.
-        // The child is updated here directly only when page 0 is already showing; from another
-        // page, the switch to page 0 goes through onPageSelected and changeTabStyle, which push
-        // the order.
+        // Pull-to-refresh resets every tab to ORDER_HEAT, refetches the list and returns to page 0.
+        // The order is applied here directly only when page 0 is already showing; from another
+        // page, the switch to page 0 goes through onPageSelected and changeTabStyle, which apply
+        // it.
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
             //默认展示最热
-            order = 2
-            view!!.findViewById<TextView>(R.id.mTvSortName).text = "按热度"
+            tabs.forEach { tab -> tab.order = ORDER_HEAT }
             initData()
             if (tabPosition == 0) {
-                (fragments[0] as RealTimeChildFragment).setOrder(order)
+                applyCurrentOrder()
             }
             view!!.findViewById<ViewPager2>(R.id.mViewPager).currentItem = 0
         }
@@ -228,41 +232,41 @@
     }
 
     /**
-     * Ends any running refresh, restyles all four headers for tabPosition, and finally passes the
-     * current order to the selected child.
+     * Ends any running refresh, restyles all four headers for tabPosition, and finally applies the
+     * selected tab's own order to the sort label and the selected child.
      */
     private fun changeTabStyle() {
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         view!!.findViewById<ViewPager2>(R.id.mViewPager).currentItem = tabPosition
 
-        // For each tab, the current one gets a visible indicator, the selected state, bold text
-        // and 16 sp; the other tabs get a hidden indicator, normal text and 14 sp.
-        view!!.findViewById<ImageView>(R.id.mIvRealTime).visibility =
-            if (tabPosition == 0) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.mTvRealTime).isSelected = tabPosition == 0
-        view!!.findViewById<TextView>(R.id.mTvRealTime).typeface =
-            Typeface.defaultFromStyle(if (tabPosition == 0) Typeface.BOLD else Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.mTvRealTime).textSize = if (tabPosition == 0) 16f else 14f
-        view!!.findViewById<ImageView>(R.id.mIvMarket).visibility =
-            if (tabPosition == 1) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.mTvMarket).isSelected = tabPosition == 1
-        view!!.findViewById<TextView>(R.id.mTvMarket).typeface =
-            Typeface.defaultFromStyle(if (tabPosition == 1) Typeface.BOLD else Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.mTvMarket).textSize = if (tabPosition == 1) 16f else 14f
-
-        view!!.findViewById<ImageView>(R.id.mIvHouse).visibility =
-            if (tabPosition == 2) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.mTvHouse).isSelected = tabPosition == 2
-        view!!.findViewById<TextView>(R.id.mTvHouse).typeface =
-            Typeface.defaultFromStyle(if (tabPosition == 2) Typeface.BOLD else Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.mTvHouse).textSize = if (tabPosition == 2) 16f else 14f
-
-        view!!.findViewById<ImageView>(R.id.mIvPolicy).visibility =
-            if (tabPosition == 3) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.mTvPolicy).isSelected = tabPosition == 3
-        view!!.findViewById<TextView>(R.id.mTvPolicy).typeface =
-            Typeface.defaultFromStyle(if (tabPosition == 3) Typeface.BOLD else Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.mTvPolicy).textSize = if (tabPosition == 3) 16f else 14f
+        tabs.forEachIndexed { page, tab ->
+            styleTab(tab, page == tabPosition)
+        }
+        applyCurrentOrder()
+    }
+
+    /**
+     * The selected tab gets a visible indicator, the selected state, bold text and 16 sp; any
+     * other tab gets a hidden indicator, normal text and 14 sp.
+     */
+    private fun styleTab(tab: RealTimeTab, selected: Boolean) {
+        view!!.findViewById<ImageView>(tab.indicatorId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        val title = view!!.findViewById<TextView>(tab.titleId)
+        title.isSelected = selected
+        title.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        title.textSize = if (selected) 16f else 14f
+    }
+
+    /**
+     * Shows the selected tab's order in the sort label and passes it to the selected child, so
+     * the two never disagree.
+     */
+    private fun applyCurrentOrder() {
+        val order = tabs[tabPosition].order
+        view!!.findViewById<TextView>(R.id.mTvSortName).text =
+            if (order == ORDER_HEAT) "按热度" else "按时间"
         (fragments[tabPosition] as RealTimeChildFragment).setOrder(order)
     }
 
